The PDF viewer always opens its document on the first page, even when the system is only rebuilding the screen, for example after a rotation or after the app was dropped in the background. Someone reading deep into a manual is thrown back to the start and loses the zoom they had set. The viewer should return to the page and zoom the user had, also when the screen is rebuilt again before the document has finished loading. Launching the viewer anew must still start on the first page at normal zoom.

The viewer configures its document with a fixed defaultPage(0), and that configuration sits in onCreate. Android runs onCreate for a fresh launch, but also when it rebuilds an activity that the user never left on purpose. The code makes no distinction between the two, so a rebuilt screen behaves like a new one. The load listener is empty, and nothing in the setup reads anything back from savedInstanceState.

Suppose the user has scrolled to the page with index 7 and pinched to a zoom of 2.5, and then turns the device. Under the present lines the new instance asks for page 0, and the freshly created view starts at its normal scale, so both values are gone. What I want is that the old instance stores 7 and 2.5, and that the new one passes 7 as the default page and puts the scale back to 2.5 once the document is open. For a reference document the page matters most, but a reader who zoomed in to make out a table needs the scale as well.

The saved instance state is the right home for this. It lives exactly as long as the situation I care about: it comes back when the system recreates the activity and is absent on a normal launch. Writing the position to preferences keyed by path would also survive a rotation, but it would make a new launch resume in the middle of the document, which changes what users get today. Declaring that the activity handles orientation changes itself would avoid some rebuilds, yet it would not help after process death, and it belongs in the manifest. Whether the manifest already declares something of that kind still has to be checked. If it does, the rotation case shrinks, but the process death case remains.

Saving has one trap. The document is opened asynchronously, which is why the configuration takes a load listener at all. If the state is saved between onCreate and the end of loading, the view has no real position yet and probably reports page 0. Reading the view unconditionally would then overwrite a good value with a useless one. Two rotations in quick succession on a large file would be enough to send the user back to the beginning, which is the very fault I set out to remove.

So I keep the last known page and zoom in fields and let the listener record that the document is open. On saving, I refresh the fields from the view only if that has happened, and write the fields in either case. Take the same 7 and 2.5: the second instance restores them, is torn down before its listener fires, and hands 7 and 2.5 on unchanged to the third. When the listener has fired, the view is the authority, so any scrolling or pinching done since the restore is what gets stored.

The page can go straight into defaultPage, because the configuration already has a slot for it and the saved value is known before the load starts. The builder chain used here sets no zoom, so the scale has to wait for the listener. Setting the zoom on the view changes the scale without moving to a page, and the distance from the top of the document to a given page grows with the scale. I therefore show the page again right after setting the zoom. That also makes the result independent of whether the library jumps to the default page before or after it calls the listener.

When the saved zoom is exactly 1, I skip this step, since defaultPage alone already does the job. That keeps the first launch on the same path as now: there is no saved state, the fields keep their initial values of page 0 and zoom 1, and the listener does nothing beyond noting that the document is open. The settings screen that starts this viewer through an intent needs no change, because no extra is added or read differently.

There is a limit to the precision. I restore the page, not the exact scroll offset within it, so a user who was halfway down page 7 lands where the library places that page, and a horizontal shift at high zoom is not kept either. The view also offers a relative offset over the whole document, but that value depends on the height of the view and on the scale, both of which can differ after a rotation. The page index means the same thing in both orientations, so I prefer it.

The comment at the top of the class says that the viewer opens on the first page. That stays true for a launch but not for a rebuild, so it has to mention the return to the user's position. The two keys in the bundle are private to this class, and nobody else should need to read them.

A test should pin down three cases. A launch without saved state shows page 0 at zoom 1. Recreating the activity after moving to page 7 at zoom 2.5 brings both back, and the page has to be checked together with the zoom, since a wrong order of the two steps would show up as a wrong page. Recreating twice, the second time before loading has finished, must still end on page 7 at 2.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF file whose path and title come from the launching Intent, in a vertically scrolling
- * viewer that opens on the first page. Edge-to-edge drawing is enabled, so the layout padding
+ * viewer that opens on the first page. If the system recreates the activity, the viewer returns to
+ * the page and zoom the user had. Edge-to-edge drawing is enabled, so the layout padding
  * follows the system bar insets. If the Intent's type starts with "help", the share button is
  * disabled and hidden. Otherwise, the share handler checks again that the file still exists before
  * it passes the file's absolute path to ShareFileUtils.
@@ -28,8 +29,18 @@
 
 public class ActPdfViewer extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String STATE_ZOOM = "pdfZoom";
+    private static final float NORMAL_ZOOM = 1f;
+
     String title;
     String pdfPath;
+
+    // Last known reading position: restored from the saved state, refreshed from the view on saving.
+    int lastPage = 0;
+    float lastZoom = NORMAL_ZOOM;
+    // Set once the document is open; before that the view has no position worth saving.
+    boolean pdfLoaded = false;
 
     PDFView pdfView;
 
@@ -60,6 +71,11 @@
         pdfPath = intent.getStringExtra("pdfPath");
         pdfViewTitleText = findViewById(R.id.pdfViewTitleText);
         pdfViewTitleText.setText(title);
+        // A fresh launch has no saved state and starts on the first page at normal zoom.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, lastPage);
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM, lastZoom);
+        }
         File file = new File(pdfPath);
 
         if(!file.exists()){
@@ -70,14 +86,32 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        pdfLoaded = true;
+                        if (lastZoom != NORMAL_ZOOM) {
+                            restoreZoom();
+                        }
                     }
                 })
                 .load();
+    }
+
+    /**
+     * The document loads in the background, so the state can be saved before it is open. In that
+     * case the position from the previous saved state is passed on instead of the view's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfLoaded) {
+            lastPage = pdfView.getCurrentPage();
+            lastZoom = pdfView.getZoom();
+        }
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putFloat(STATE_ZOOM, lastZoom);
     }
 
     public void pdfViewBacClick(View view) {
@@ -93,4 +127,13 @@
         }
         ShareFileUtils.shareFile(this,file.getAbsolutePath());
     }
+
+    /**
+     * Setting the zoom does not move the view, but page offsets grow with the zoom, so the page has
+     * to be shown again afterwards.
+     */
+    private void restoreZoom() {
+        pdfView.zoomTo(lastZoom);
+        pdfView.jumpTo(lastPage);
+    }
 }
